The electricity charges list shows each charge in only one currency. When a row has a rate, the amount appears in USD and the BTC amount that was actually charged is nowhere on the row. Someone checking charges against a BTC balance cannot do so from this list.

The screen that hosts the list should be able to choose between the present display, BTC for every row, and both currencies together. A row without a rate should always show BTC. Changing the choice should update rows already on display, and a screen that chooses nothing should see what it sees today.

The choice of currency is made inside `onBindViewHolder`, and it depends only on the row's data. If `item.rate` is not null, the amount is multiplied by the rate and shown with the "(USD)" suffix. Otherwise the raw amount goes through `convertToBTC` and gets the "(BTC)" suffix. The two branches exclude each other, so a rated row never shows its BTC amount.

That is a real loss of information, because `item.amount` is the BTC figure and the USD figure is derived from it. Take an amount of 0.002 at a rate of 30000. The row reads "60 (USD)", and a reader who wants the 0.002 has to know the rate and divide. The adapter has both values at bind time and discards one of them, so the gap can be closed here without any new data.

I want the host screen to decide, so the adapter needs a setting. A Boolean would cover either "BTC only" or "both", but not the two together, and two Booleans would allow a combination with no clear meaning. An enum with three values, `USD`, `BTC` and `BOTH`, describes exactly the states that make sense. I nest it in `ElectroAdapter` because it means nothing outside this list. The name `USD` needs a comment, since it stands for the present rule: USD where a rate exists, and BTC elsewhere.

For the setting itself I prefer a property with a custom setter to a constructor parameter. The choice may well be driven by a control that the user taps while the list is on screen, and a constructor parameter would force the host to build a new adapter for that. The setter stores the value and calls `notifyDataSetChanged`, so visible rows are rebound. It returns early when the value is already the current one, because a redraw would then change nothing. The property does not touch `electroList`, so it can be set before or after `setElectricity`.

The default has to be `USD`. `ReportFragment` constructs the adapter with just a context and then calls `setElectricity(finalList)`. Both calls compile as they are, and with the default value they lead to the same row texts. The property initialiser does not run the setter, so constructing the adapter triggers no extra notification.

The text is better built outside `onBindViewHolder`. With three modes plus the missing rate, keeping everything inline would repeat the USD and BTC expressions in several branches. I put the decision in `amountText`, and give each currency its own small function, `usdText` and `btcText`, next to the converter it uses. The combined text is then those two strings joined with " / ", so the single and combined displays cannot drift apart in formatting or suffix.

The missing rate has to be checked first in `amountText`, before the mode is looked at. A row without a rate has no USD value, so `USD` and `BOTH` must both end up with BTC alone for it. Checking up front also means that `usdText` is reached only when a rate is present, which justifies its `item.rate!!`. A null amount is treated as it is today in the default mode: the rated path still uses `item.amount!!`, and the unrated path still hands the nullable value to `convertToBTC`. I leave that alone, since it is a separate question from which currency to show.

Two inputs show the effect. For an amount of 0.00012 at a rate of 30000, the present lines give "3.6 (USD)" and nothing else. Under the new lines the default gives the same "3.6 (USD)", `BTC` gives "0.00012 (BTC)", and `BOTH` gives "3.6 (USD) / 0.00012 (BTC)". For an amount of 0.00012 with no rate, the present lines give "0.00012 (BTC)", and all three modes give that same text.

The combined text is longer than anything the amount view holds now. Whether it fits on one line depends on the row layout and the device width, and that still has to be checked on a narrow screen before a host turns `BOTH` on. It carries no risk for the default, whose texts do not change. The description at the top also has to change, because it says a rated row shows USD without qualification, which would hold only for the default mode.

A test should pin down the six combinations of mode and presence of a rate, using the 0.002 at 30000 example for the rated rows. The most valuable cases are the default with a rate, which must stay "60 (USD)", and `BOTH` without a rate, which must show BTC alone with no separator. Beyond the texts, a test should confirm that assigning a different mode notifies observers once, and that assigning the current mode again does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of electricity charges, each with a date and an amount. setElectricity replaces the
- * list and redraws it. A row shows its amount in USD when a rate is present and in BTC otherwise,
- * formatted in UK style by the private helpers below.
+ * list and redraws it. By default a row shows its amount in USD when a rate is present and in BTC
+ * otherwise. amountDisplay can switch the rows to BTC only, or to both currencies side by side.
+ * Amounts are formatted in UK style by the private helpers below.
  */
 package com.ixvebex.swap.Adapters
 
@@ -19,6 +20,18 @@
 import java.util.Locale
 
 class ElectroAdapter (ctx:Context):RecyclerView.Adapter<ElectroAdapter.ElectroViewHolder>() {
+
+    // Which currency the rows show. A row without a rate is shown in BTC whatever the choice.
+    enum class AmountDisplay {
+        // USD for rows with a rate.
+        USD,
+
+        // BTC for every row, even when a rate is present.
+        BTC,
+
+        // USD followed by BTC for rows with a rate.
+        BOTH
+    }
 
     inner class ElectroViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val date:TextView = itemView.findViewById(R.id.date_e)
@@ -40,16 +53,17 @@
     override fun onBindViewHolder(holder: ElectroViewHolder, position: Int) {
         val item=electroList[position]
         holder.date.text = convertDateTime(item.date!!)
-        // With a rate, amount times rate is shown as USD: an amount of 0.002 at a rate of 30000
-        // gives 60, shown as 60 because trailing zeros are dropped.
-        if (item.rate!=null){
-            val amountUsd=item.amount!!*item.rate!!
-            holder.amount.text="${convertToCurrency(amountUsd)} (USD)"
-        }else{
-            // Without a rate, the raw amount is shown as BTC.
-            holder.amount.text="${convertToBTC(item.amount)} (BTC)"
+        holder.amount.text = amountText(item)
+    }
+
+    // Can be set before or after setElectricity. Rows already on display are redrawn, unless the
+    // value is the current one.
+    var amountDisplay: AmountDisplay = AmountDisplay.USD
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
         }
-    }
 
     val electroList=ArrayList<ElectricityData>()
     fun setElectricity(electricity:ArrayList<ElectricityData>){
@@ -61,6 +75,23 @@
     }
 
 
+    private fun amountText(item: ElectricityData): String {
+        // Without a rate there is no USD value, so only BTC can be shown.
+        if (item.rate==null) return btcText(item)
+        return when (amountDisplay) {
+            AmountDisplay.USD -> usdText(item)
+            AmountDisplay.BTC -> btcText(item)
+            AmountDisplay.BOTH -> "${usdText(item)} / ${btcText(item)}"
+        }
+    }
+
+    // Only for items with a rate. Amount times rate is shown as USD: an amount of 0.002 at a rate
+    // of 30000 gives 60, shown as 60 because trailing zeros are dropped.
+    private fun usdText(item: ElectricityData): String {
+        val amountUsd=item.amount!!*item.rate!!
+        return "${convertToCurrency(amountUsd)} (USD)"
+    }
+
     private fun convertToCurrency(d:Double?): String {
         val df = NumberFormat.getNumberInstance(Locale.UK)
         // Allows up to four decimals with no padding: 12.345678 gives 12.3457 and 1234.5 gives
@@ -68,6 +99,11 @@
         df.maximumFractionDigits = 4
         df.minimumFractionDigits = 0
         return df.format(d)
+    }
+
+    // The raw amount is already in BTC, so no rate is needed.
+    private fun btcText(item: ElectricityData): String {
+        return "${convertToBTC(item.amount)} (BTC)"
     }
 
     private fun convertToBTC(d:Double?): String {
